The two-step sign-in test only tries codes that are wrong or right. It never tries input the user has not finished: an empty field, nothing but separators, or a code one digit short. Because spaces and hyphens are tolerated, such input could be mishandled unnoticed. The test should show that both setup and sign-in refuse these inputs, and that the right code still works afterwards.

The test sends two kinds of input to `confirmTotp`: `wrong`, which must leave `done` false and set the `login_totp_wrong` text, and the right code split into groups of three, which must set `done` to true. The sign-in half mirrors this: `finishTotpStep` gets `wrong`, then the right code with a hyphen. Nothing covers a field submitted too early. That gap matters here because both functions accept separators, so they probably strip them before checking, and input such as " - " may then become an empty string.

I want three unfinished inputs, used at both steps: the empty string, a string of separators only, and five digits typed in groups. If the authenticator shows 123456, the present lines send "123 456" to `confirmTotp` and "123-456" to `finishTotpStep`, and both are accepted. With the new cases both functions also receive "", " - " and "123 45" before the right code, and each of these has to be refused. I leave out a code with an extra digit, because trimming it to six digits might be a legitimate choice, and this test should not decide that.

The cases belong in the existing flow rather than in a test of their own. A separate test would have to repeat the account and authenticator setup, and it would lose a useful property: the right code follows the refusals, so the test also shows that an unfinished attempt does not spoil the setup or use up the pending `step`. Keeping the inputs in one map, with a short description as the key, means both loops run the same cases and a failure message says which one got through.

For `confirmTotp` I assert only that `done` stays false. Each attempt gets its own problem state, because the text for an empty or short code may reasonably differ from `login_totp_wrong`, and I do not want to fix that wording here. For `finishTotpStep` I require a `SignInStep.Failed`, the same type the wrong code already produces, again without checking its message. It still has to be checked that the service does not limit attempts so tightly that three more refusals per step block the right code; three short inputs should probably stay within any sensible limit.

The extra calls also take time. The right code sent to `confirmTotp` is built from `code`, which is computed before any of the refusals, so a new 30-second step is more likely to begin before it is sent. The sign-in half already avoids this by calling `authenticator(secret)` again just before use, and I do the same for setup. `code` is still good enough for building the five-digit input, since that input is too short whichever step it comes from. The summary at the top of the file should mention the unfinished codes as well, so that it describes everything the test checks.

@@ -1,8 +1,9 @@
 /*
  * Signs up, sets a password, loads a TOTP setup and computes the current code from its secret. It
- * checks that `confirmTotp` rejects a wrong code and accepts the right one typed with a space. A
- * password sign-in then returns NeedsSecondStep. `finishTotpStep` refuses the wrong code and
- * accepts the right one typed with a hyphen, which leaves the user signed in.
+ * checks that `confirmTotp` rejects a wrong code and unfinished ones (empty, only separators, a
+ * digit short), and accepts the right one typed with a space. A password sign-in then returns
+ * NeedsSecondStep. `finishTotpStep` refuses the same wrong and unfinished codes and accepts the
+ * right one typed with a hyphen, which leaves the user signed in.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -72,9 +73,22 @@
         confirmTotp(context, mutableStateOf(wrong), done, problem, mutableStateOf(true))
         assertFalse(done.value)
         assertEquals(context.getString(R.string.login_totp_wrong), problem.value)
+        // Codes the user has not finished typing. Separators are allowed in a code, but they must
+        // not stand in for digits. For example, 123456 gives "123 45" as the last case.
+        val unfinished = mapOf(
+            "an empty code" to "",
+            "only separators" to " - ",
+            "five digits" to code.dropLast(1).chunked(3).joinToString(" "),
+        )
+        for ((what, typed) in unfinished) {
+            // Each attempt has its own problem state, as the text shown for it is not checked here.
+            confirmTotp(context, mutableStateOf(typed), done, mutableStateOf(""), mutableStateOf(true))
+            assertFalse("confirmTotp accepted $what", done.value)
+        }
         // Sends the right code in groups of three, such as "123 456", to show that spacing is
-        // accepted.
-        confirmTotp(context, mutableStateOf(code.chunked(3).joinToString(" ")), done, problem, mutableStateOf(true))
+        // accepted. Recomputed because a new 30-second step may have begun during the refusals.
+        val grouped = authenticator(secret).chunked(3).joinToString(" ")
+        confirmTotp(context, mutableStateOf(grouped), done, problem, mutableStateOf(true))
         assertTrue(done.value)
 
         // Signing in again now needs the second step.
@@ -82,6 +96,11 @@
         assertTrue(step is SignalMessaging.SignInStep.NeedsSecondStep)
         val refused = finishTotpStep(step as SignalMessaging.SignInStep.NeedsSecondStep, wrong, context)
         assertEquals(context.getString(R.string.login_totp_wrong), (refused as SignalMessaging.SignInStep.Failed).message)
+        // Unfinished codes are refused too, and the same step still takes the right code below.
+        for ((what, typed) in unfinished) {
+            val answer = finishTotpStep(step, typed, context)
+            assertTrue("finishTotpStep did not refuse $what", answer is SignalMessaging.SignInStep.Failed)
+        }
         // Recomputed because a new 30-second step may have begun, and sent as "123-456".
         val signedIn = finishTotpStep(step, authenticator(secret).let { it.take(3) + "-" + it.drop(3) }, context)
         assertEquals(username, (signedIn as SignalMessaging.SignInStep.Done).username)
